The liked-photos grid trusts whatever size and URL each image reports. An image that reports a zero width or height gets a cell of zero or absurd height. A very tall or very wide image gets a cell many screens long or only a few pixels high. An empty large-image URL makes binding the row throw. Each cell should get a sensible size even when the reported dimensions are missing or extreme, and the image should not be stretched to fit. A row with no usable URL should show the placeholder instead of crashing the list.

Today the cell height in onBindViewHolder comes from a single expression: the image height, cast to float, times the column width, divided by the image width, and then truncated to int. That value does two jobs. It becomes the FrameLayout.LayoutParams height of the image view, and ViewHolder.populate passes it to Picasso's resize. Nothing checks the inputs. The expression is only correct when both reported dimensions are positive and the ratio between them is moderate.

The degenerate cases follow from Java float rules. With a 540 px column and an image that reports width 0 and height 600, the expression is 600 * 540 / 0, which is positive infinity. Casting infinity to int gives Integer.MAX_VALUE, so the layout params ask for a cell about two billion pixels tall. Picasso is asked to resize to that height too, which probably fails or exhausts memory. With both dimensions 0 the expression is NaN, which casts to 0. The cell then collapses to nothing and the user sees an empty gap that still takes a column slot.

Valid but extreme images cause milder versions of the same trouble. A 100x2000 strip gives 2000 * 540 / 100 = 10800, a single cell several screens tall that makes the staggered grid hard to scroll. A 4000x100 banner gives 100 * 540 / 4000 = 13.5, truncated to 13, which is almost too thin to tap. Resize without a crop flag also stretches the bitmap to exactly the requested box. So as soon as the box differs from the image's true ratio, the picture is distorted.

The URL has a separate gap. populate hands image.getLargeImageUrl() straight to picasso.load. Picasso treats a null path as "no image": it cancels any request still attached to the view and shows the placeholder, which is what a recycled holder needs. An empty string is rejected with an IllegalArgumentException. That exception comes out of onBindViewHolder during layout, so one bad record takes down the whole liked screen. A blank string throws the same exception.

I want the height rule in its own method on the adapter, cellHeight, so the bind code just asks for a height and the edge cases live in one place with their own comment. The rule is as follows. If either reported dimension is zero or negative, the cell is square, width by width. That is the least surprising shape for an image whose shape is unknown. Otherwise the height is computed exactly as today, keeping the float cast and the same operation order so ordinary images get identical numbers. Then it is clamped between width divided by a maximum aspect and width times that aspect. I am choosing 3 for that maximum, held in a private constant. Portrait phone photos and screenshots sit well inside it, so almost every real image keeps its current cell.

I considered guarding only the divide-by-zero and leaving the ratio unbounded, since the infinity and NaN cases are the clear bugs. But the 10800 px cell is just as harmful in practice. It is a huge decode for Picasso and a broken scroll for the user. The fix for both is to decide what box a cell may have, so one clamp is cleaner than two guards. I also considered clamping after truncation to int. Clamping the float first and casting once keeps the arithmetic in one place and avoids truncating twice.

Once a cell's box can differ from the image's ratio, whether from the square fallback or from the clamp, resize alone would squash or stretch the picture. So populate also calls Picasso's centerCrop after resize. For the ordinary unclamped case the box already matches the image's ratio up to truncation, so cropping changes nothing visible. For clamped or unknown-size images it fills the cell and trims the overflow instead of distorting.

For the URL, populate turns a null, empty or whitespace-only value into null before calling load. That relies on Picasso's documented null behaviour: no request, any pending request for this recycled view cancelled, placeholder shown. The empty-string throw disappears, and a holder reused from a row with a real image cannot keep showing the old bitmap. The checkbox binding after the load is untouched, so the like state and its visibility still come from the image and the shared showLikeIcon flag.

Worked through the new lines, the 800x600 example stays 600 * 540 / 800 = 405, inside the bounds of 180 and 1620, so the cell is 540x405 as before. The 0x600 image becomes a 540x540 square instead of an Integer.MAX_VALUE-tall cell. The 100x2000 strip becomes 540x1620 with the middle of the image cropped. The 4000x100 banner rises from 13 to 180. An image whose large URL is "" binds with the placeholder colour instead of throwing.

Some comments must be corrected along the way. The class header says every cell keeps the image's aspect ratio, which is no longer strictly true, so it now mentions the square fallback and the cropping limit. The populate Javadoc gains a sentence about cropping and missing URLs. The float-cast comment with the 800x600 example moves into cellHeight with the expression it describes. Nothing a caller relies on changes. The constructor signature, OnItemClickListener, toggleLikedIcon, getItemCount and getItemId stay as they are. ProfileLikedFragment builds the adapter and reads getItemCount the same way, and click positions are reported as before.

A test should pin down cellHeight directly. It should cover a normal ratio giving the same value as the old expression (405 for 800x600 at 540), a zero width, a zero height and both zero giving exactly the column width, negative dimensions treated like zero, and a very tall and a very wide image landing exactly on width times 3 and width divided by 3. A bind test with a Picasso mock or a fake should check that an empty and a blank URL reach load as null rather than throwing, and that a real URL is passed through unchanged with centerCrop applied.

@@ -1,6 +1,8 @@
 /*
  * Lays out liked images in a staggered grid. Each cell is one column wide and keeps the image's
- * aspect ratio. Only the first cell shows a "more" icon, and tapping it shows or hides the like
+ * aspect ratio, within limits: an image that reports no usable size gets a square cell, and a cell
+ * is never more than three times taller or wider than it is wide or tall, with the image cropped to
+ * fit. Only the first cell shows a "more" icon, and tapping it shows or hides the like
  * checkboxes in every cell and posts an analytics event. Taps on an image or a checkbox report the
  * adapter position to OnItemClickListener.
  */
@@ -36,6 +38,11 @@
      * One flag shared by all holders; checkboxes start hidden.
      */
     private boolean showLikeIcon = false;
+    /**
+     * Largest height-to-width (or width-to-height) ratio a cell may have; more extreme images are
+     * cropped.
+     */
+    private static final float MAX_ASPECT = 3f;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -60,6 +67,28 @@
         return images.size();
     }
 
+    /**
+     * Height of a cell that is one column wide. An image with a missing or non-positive width or
+     * height gets a square cell instead of a height of zero or of Integer.MAX_VALUE, and the result
+     * is kept between width / MAX_ASPECT and width * MAX_ASPECT.
+     */
+    int cellHeight(Image image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return width;
+        }
+        // The float cast keeps the ratio fractional before truncation: a 800x600 image at width
+        // 540 gives 600*540/800 = 405.
+        float height = (float) image.getHeight() * width / image.getWidth();
+        float minHeight = width / MAX_ASPECT;
+        float maxHeight = width * MAX_ASPECT;
+        if (height < minHeight) {
+            height = minHeight;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return (int) height;
+    }
+
     public void toggleLikedIcon() {
         showLikeIcon = !showLikeIcon;
         // The label describes the state after the flip: "Show" when checkboxes have just become
@@ -81,9 +110,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Image image = images.get(position);
-        // The float cast keeps the ratio fractional before truncation: a 800x600 image at width
-        // 540 gives 600*540/800 = 405.
-        final int height = (int) ((float) image.getHeight() * width / image.getWidth());
+        // Never zero or unbounded, even when the image reports no usable size.
+        final int height = cellHeight(image);
 
         // INVISIBLE rather than GONE keeps the icon's space in the other cells.
         holder.moreImageView.setVisibility(position == 0
@@ -140,13 +168,21 @@
         }
 
         /**
-         * Resizing to the cell size keeps the decoded bitmap no larger than the cell.
+         * Resizing to the cell size keeps the decoded bitmap no larger than the cell. Center
+         * cropping fills cells whose shape differs from the image instead of stretching it. An image
+         * without a usable URL shows only the placeholder.
          */
         public void populate(Image image, int width, int height, boolean showLikeIcon) {
             String largeImageUrl = image.getLargeImageUrl();
+            if (largeImageUrl == null || largeImageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path, while a null path cancels any request still bound
+                // to this recycled view and leaves just the placeholder.
+                largeImageUrl = null;
+            }
             picasso.load(largeImageUrl)
                     .placeholder(R.color.placeholder)
                     .resize(width, height)
+                    .centerCrop()
                     .into(imageView);
             likedBox.setChecked(image.isLikingPhoto());
             likedBox.setVisibility(showLikeIcon ? View.VISIBLE : View.INVISIBLE);
